The two failure callbacks of the phone check repeat the same two lines: close the loading dialog, then show the "请求失败，请稍后重试" toast. Give them a single shared failure path, so a later change to the wording or the dialog handling cannot drift between them. Behaviour should stay exactly as it is.

checkIsRegister opens a "验证中" loading dialog and passes an anonymous JsonHttpResponseHandler to getCheckPhone. The handler overrides onFailure twice: once for a failure with a JSON error body, and once for a failure with a plain string body. Both bodies are identical. Each calls loadDialog.dismiss() and then ToastUtil.showToastInCenter(getActivity(), "请求失败，请稍后重试"). The comment above the method promises that every callback dismisses the dialog before it acts. That promise currently depends on two hand-copied bodies staying in sync. If someone later changes the message in one of them, or adds a step before the dismiss, the two failure paths will quietly diverge.

I want one private method on the fragment that takes the dialog, dismisses it, and shows the toast. Both overrides will delegate to it. I am putting it on the fragment rather than on the anonymous handler so that it is declared next to checkIsRegister, with its own short comment saying it serves both failure callbacks. The handler can call it directly, since the anonymous class can reach the fragment's private members and the parent handler has no method with that name. I am leaving the success path alone. It also dismisses the dialog after logging the response, but then branches on "available", so folding it into the failure helper would blur the two cases.

Edge cases: the order stays the same (dismiss first, then toast), and the text stays character for character. The comment above checkIsRegister therefore remains true. Nothing public changes. setOnNextStepListener and the OnNextStepListener interface stay as they are, so a caller that creates the fragment and registers a listener behaves as before. A test could drive each onFailure overload and check that the dialog is dismissed and that exactly one toast with the same text appears.

Examples: a failure with status 500 and a JSON error body reaches the first overload. Today it dismisses the dialog and toasts "请求失败，请稍后重试". Afterwards it calls the helper, which does the same two things in the same order. A failure with an HTML body reaches the second overload. It produces the same dismiss and the same toast both before and after.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Shared by both failure callbacks of checkIsRegister: closes the loading dialog first, then
+	 * tells the user to try again later.
+	 */
+	private void onCheckPhoneFailed(Dialog loadDialog) {
+		loadDialog.dismiss();
+		ToastUtil.showToastInCenter(getActivity(), "请求失败，请稍后重试");
+	}
+
+	/**
 	 * Every callback dismisses the "验证中" loading dialog before it acts, so the dialog never stays
 	 * open after a response.
 	 */
@@ -97,14 +106,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				loadDialog.dismiss();
-				ToastUtil.showToastInCenter(getActivity(), "请求失败，请稍后重试");
+				onCheckPhoneFailed(loadDialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loadDialog.dismiss();
-				ToastUtil.showToastInCenter(getActivity(), "请求失败，请稍后重试");
+				onCheckPhoneFailed(loadDialog);
 			}
 		});
 	}
